When a user refuses the privacy policy on a device with no home screen available to open, the app fails with an unhandled error instead of leaving cleanly. Refusing should always close the app's own screens and end the process, and that failure should leave a trace in the log.

The refusal path builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, kills the process and only then calls finishAllActivities. Two things are fragile here. startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a locked-down device whose launcher is disabled, and nothing in this block catches it. Also, killProcess targets our own pid, so the finishing call behind it effectively never gets to run.

I catch ActivityNotFoundException around the launch alone, because a missing launcher is the one failure expected here and must not stop the exit. Catching every RuntimeException would also hide real mistakes, such as a badly built intent, so I leave those to surface. A warning that carries the exception is enough; another toast would be pointless in a process about to die. Finishing then has to come before the kill. With no launcher in front, any activity still in the task could be brought back by the system after the process dies, so closing our screens first is what actually takes the app away.

With a working launcher, the present lines open it and kill the process without finishing anything. The new lines open it, finish the activities and then kill the process. The noticeable difference is that the old screens are probably not waiting in the task when the user returns. With no launcher, the present lines throw at startActivity, so neither later call is reached. The new lines log the warning, finish the activities and kill the process. The 500 ms delay stays the same.

finishAllActivities presumably covers every screen the app has opened; that still has to be checked, since this path now really depends on it. A test should make startActivity throw ActivityNotFoundException and confirm that the exception does not escape, that finishing happens, and that the kill comes after it. The ordinary case needs the same order check, with the home intent started first.

@@ -5,7 +5,9 @@
  */
 package app.teacher.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,9 +52,18 @@
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no launcher enabled. The refusal must still end the app, so
+                // carry on with the exit below.
+                Log.w("LoginPolicyListener",
+                        "No home screen to open after the privacy policy was refused", e);
+            }
+            // Nothing after killProcess can be relied on to run, so the screens are closed first.
+            // Otherwise the system could bring one of them back when no launcher is in front.
+            FinishActivityHelper.getInstance().finishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
-            FinishActivityHelper.getInstance().finishAllActivities();
         }, 500);
     }
 
